The response converter runs for every API response, yet on each call it redoes work whose answer never changes for a given converter. It builds a new type token for the target type and looks up Gson's adapter for it again. When `data` is absent, it also looks up the public no-arg constructor reflectively again. All of this depends only on the target type fixed at construction.

Per-response overhead should drop to parsing and binding alone. Results, error codes, messages and the closing of the body must stay exactly as they are today.

Every response body the API returns passes through `convert`, so this method is the hot path of the HTTP layer. The first part of the method has to happen per call: parsing the stream into a `JsonObject`, binding it to `ApiResponse` and checking `code`. Two other pieces depend only on `type`, which is final and set once in the constructor. In the success branch with data present, the method calls `TypeToken.get(type)` and then `gson.getAdapter(typeToken)` on every response. In the branch without data, it calls `TypeToken.get(type).getRawType().getConstructor()` on every response before invoking `newInstance`.

`TypeToken.get` canonicalises the type each time, which means allocation and type walking for parameterised types such as lists of models. `gson.getAdapter` does keep its own cache, but reaching it still costs a token hash and a map lookup. `Class.getConstructor` is a reflective lookup. It searches the public constructors and returns a fresh `Constructor` copy every time. None of these results can differ between two calls on the same converter. Retrofit probably keeps one converter per service method and reuses it for every call of that method, so the repetition scales with traffic.

I want to resolve each of these once and keep the result on the converter. The type token can be computed eagerly in the constructor. `TypeToken.get` only normalises the type, and the factory always hands over a real type, so doing it up front moves no meaningful failure. The adapter and the default constructor are different. Today a failure to find either happens inside the `try` in `convert` and surfaces as an `HttpApiException`. A missing adapter gives "Error to parse body." with code -256. A missing constructor gives "Error to create default non-null obj." with code -256. If I resolved them eagerly, constructing the converter could throw, or it would do work for a branch that a given endpoint never reaches. So I resolve both lazily, through two small private methods called from exactly the places where the lookups happen now. Any exception then escapes at the same point and is wrapped by the same handlers.

The lazy fields are `volatile` and are published without locking. Two threads converting concurrently for the first time may both resolve the adapter. Gson hands back the same cached adapter, and two `getConstructor` results are equivalent, so the race is harmless and a lock on the hot path would cost more than it saves. Each method reads the field once into a local so the fast path performs a single volatile read.

I also considered caching the `ApiResponse` binding by fetching its adapter once and replacing `gson.fromJson(json, ApiResponse.class)`. I leave that call alone on purpose. `Gson.fromJson` turns `IllegalStateException` and `IOException` into `JsonSyntaxException`, and the inner catch relies on that to produce "parser wtf struct error". Calling the adapter directly would let some malformed structures escape as a different exception and reach the outer handler as "Error to parse body." instead. That would change a visible message for a small gain, so it stays.

Another option is to stream the body straight into `T` and skip the intermediate tree. That would reorder validation: a broken `data` could fail before a non-200 `code` is reported, and callers rely on server errors surfacing with their own code. That is out of scope.

Only successful lookups are cached. If the raw type is an interface, `getConstructor` throws `NoSuchMethodException`, the field stays null, and every such response keeps failing exactly as today with code -256. Those responses are already error paths, so not memoising the failure is fine. An abstract class with a public constructor gets its constructor cached, and `newInstance` still throws `InstantiationException` on each call, wrapped the same way. `newInstance` itself stays per call, because every response must get its own default object.

Take a converter for a list of models. Today, two successful responses with data each build a token and query Gson, which makes two token constructions and two adapter lookups before reading. With the new lines, the first response resolves the adapter through `dataAdapter()` and stores it, and the second reads the field and goes straight to `typeAdapter.read(new JsonTreeReader(response.data))`. Both produce the same list. Now take a converter for a plain model class with a public no-arg constructor and two responses carrying code 200 and no data. Today that is two token constructions and two reflective constructor lookups. Afterwards there is one lookup on the first response and only `newInstance` on the second. Each call still returns a distinct new instance.

The public fields `type`, `gson` and `factory` keep their names and values, and the constructor signature is unchanged, so `new ResponseConverter<>(type, gson, adapterFactory, 200)` in the factory compiles and behaves as before. The new state is private. The existing comment about the public no-arg constructor stays true and sits next to the new call. The `IOException` to `JsonIOException` handling around the read is untouched, and the `finally` that closes the body is not affected.

A test should convert the same body twice on one converter and assert equal results. It should confirm that a missing `data` yields two distinct default instances across calls. It should check that an interface target still fails with code -256 on repeated calls rather than succeeding after the first. It should also pin that a non-200 response still reports its own code and message without touching the data adapter.

@@ -33,6 +33,12 @@
     public final Gson gson;
     public final JsonParser factory;
 
+    // Everything below depends only on type, so it is resolved once per converter instead of on
+    // every response. The lazy fields are filled on first use; a race only resolves them twice.
+    private final TypeToken<?> typeToken;
+    private volatile TypeAdapter<?> dataAdapter;
+    private volatile Constructor<?> defaultConstructor;
+
     @Override
     public T convert(ResponseBody body) throws IOException {
         //noinspection TryFinallyCanBeTryWithResources
@@ -59,8 +65,7 @@
                     throw new HttpApiException("Server error.", null, response.code,s);
                 } else {
                     if (response.data != null) {
-                        TypeToken<?> typeToken = TypeToken.get(type);
-                        TypeAdapter<?> typeAdapter = gson.getAdapter(typeToken);
+                        TypeAdapter<?> typeAdapter = dataAdapter();
                         try {
                             // JsonTreeReader streams the already-parsed tree to the adapter
                             // without re-serializing it to text.
@@ -73,8 +78,7 @@
                         try {
                             // The target's raw type needs a public no-arg constructor. An
                             // interface or abstract type fails here and becomes code -256.
-                            Constructor<?> constructor = TypeToken.get(type).getRawType().getConstructor();
-                            rs = (T)constructor.newInstance();
+                            rs = (T)defaultConstructor().newInstance();
                         }catch (Exception e) {
                             throw new HttpApiException("Error to create default non-null obj.", e, -256, "");
                         }
@@ -99,5 +103,28 @@
         this.type = type;
         this.gson = gson;
         this.factory = factory;
+        this.typeToken = TypeToken.get(type);
+    }
+
+    // Called inside convert's try block, so a missing adapter still surfaces as
+    // "Error to parse body." with code -256.
+    private TypeAdapter<?> dataAdapter() {
+        TypeAdapter<?> adapter = dataAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(typeToken);
+            dataAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    // Only a successful lookup is kept; a type without a public no-arg constructor keeps failing
+    // on every call exactly as before.
+    private Constructor<?> defaultConstructor() throws NoSuchMethodException {
+        Constructor<?> constructor = defaultConstructor;
+        if (constructor == null) {
+            constructor = typeToken.getRawType().getConstructor();
+            defaultConstructor = constructor;
+        }
+        return constructor;
     }
 }
